Running the scope block on an already closed ResponseHolder leaves label at 1, as though the suspending call had been issued. label should reach 1 only when that call is really made, so that a refused start cannot later pass for a resume.

In the holder branch of invokeSuspend, label is set to 1 as soon as owner has been cast to ResponseHolder, and only then is holder.closed read. The existing comment admits that the closed path also leaves label at 1. On that path the code goes to illegalState and never runs the block, so the state claims a suspending call that did not happen. A further invokeSuspend on the same instance is then probably handled as the resumption of the block, and whatever value it carries is taken for the block's response.

The cause is purely the order of the statements, so I move the assignment to just before runInContext. Resetting label to 0 on the closed path would also work, but it would keep a wrong value for a while and need a second write. At present, holder.context and the ScopeBlock constructor are also evaluated after label has become 1. I therefore put both into local values first, context before block as now, so that an exception from either of them leaves label at 0 too. The assignment still has to precede runInContext, because the continuation may be resumed before that call returns.

Take a holder whose closed.get() gives true. Today label goes from 0 to 1 and the block does not run; with the new order label stays at 0 and the block still does not run. For a holder where closed.get() gives false, label is 1 when runInContext starts, both today and afterwards. The arguments are the same, and the response is still compared with returnValue in the same way.

The visible difference is that label reads 0 after a refused start, and that another call on that instance should check the closed flag again. The comment about label being set early becomes false and has to go, and the property deserves a short description of its two values. A test should pin label at 0 after a start with a closed holder, and at 1 once an open holder's block has suspended.

@@ -17,6 +17,10 @@
  * A three-argument function: invoke reads receiver only in case 1 and never reads argument.
  */
 class CloseScopeCoroutine : SuspendLambda, (Any?, Any?, Any?) -> Any? {
+    /**
+     * 0 until the suspending call is issued, and 1 from then on. A start that ends before that
+     * call leaves it at 0.
+     */
     var label: Int = 0
 
     // Selects which of the merged coroutine bodies this instance runs.
@@ -90,17 +94,15 @@
                 } else {
                     result.throwOnFailure()
                     val holder = this.owner as ResponseHolder
-                    // Label is set to 1 before the closed check, so the closed path also leaves it
-                    // at 1.
-                    this.label = 1
                     // A holder whose closed flag is set goes to illegalState instead of running
-                    // the block.
+                    // the block, and label stays at 0.
                     if (!holder.closed.get()) {
-                        val response = CoroutineDispatcherHelper.runInContext(
-                            holder.context, ScopeBlock(
-                                holder, null, 4
-                            ), this
-                        )
+                        val context = holder.context
+                        val block = ScopeBlock(holder, null, 4)
+                        // Set before the call, because the block may resume this coroutine before
+                        // runInContext returns.
+                        this.label = 1
+                        val response = CoroutineDispatcherHelper.runInContext(context, block, this)
                         if (response === returnValue) {
                             return returnValue
                         }
